The app knows which version it is running, but not how this start relates to the previous one. A screen cannot tell a brand-new install from the first start after an update or from an everyday start, so it has nothing to go on for a welcome page, release notes or a one-off adjustment.

Let any screen ask which of the three applies and, after an update, which version ran before if that is known. People who already have the app must not be mistaken for new users the first time this ships. Existing version values stay as they are.

At start-up, readVersion asks the package manager for the PackageInfo, takes versionName from it, and works out baseAppVersion as the leading run of digits and dots. Both results describe only the present. Nothing in that method remembers which version ran last time, so any screen wanting to know whether the app has just been installed or just been updated has no source for the answer. The need is a small piece of memory between starts, and this method is where the version is already at hand.

What a caller wants is one of three answers, so I model it as an enum, LaunchKind, with FIRST, UPDATED and REGULAR. Two booleans would allow a fourth combination that means nothing. Alongside it goes the earlier version name, because an adjustment after an update usually depends on where the user comes from. Both are read through static getters next to getApp(), which the rest of the program already uses to reach the application object, so screens get at them the same way.

The comparison uses the full version name rather than baseAppVersion. The comment on readVersion says that "1.2.0-beta" gives "1.2.0" as the base, so comparing bases would treat moving from the beta to the release as no change at all. With full names, a stored "1.2.0-beta" and a running "1.2.0" give UPDATED with "1.2.0-beta" as the previous version. Any difference counts, so going back to an older build is also UPDATED; I do not want version ordering here, and the enum comment says only that the version differs.

The tricky case is a missing record. The obvious reading is that no stored version means a new install, but on the day this ships every existing user has no record, and all of them would be greeted as newcomers. PackageInfo already carries what is needed: firstInstallTime and lastUpdateTime are equal until the package is updated for the first time. So I take that comparison while the PackageInfo is in hand. No record and equal times gives FIRST; no record and different times gives UPDATED with an empty previous version, which the getter documents as unknown.

Some values make this concrete. Today, a phone updated from "1.1.0" to "1.2.0" ends up with the appVersion "1.2.0" and nothing else, exactly as a fresh install of "1.2.0" does. Afterwards, a fresh install gives FIRST and an empty previous version. If "1.1.0" was recorded by an earlier start, the update gives UPDATED and "1.1.0". Starting "1.2.0" once more finds the same name stored and gives REGULAR. In all of these appVersion and baseAppVersion are what they are now, since the new step runs after both are set and only reads the first.

An Application's onCreate runs in every process of the app, and the messaging SDK probably keeps a process of its own. If that process came up first after an update and stored the new version, the main process would then find nothing changed and the update would go unnoticed. So only the main process compares and records, checked with NIMUtil.isMainProcess from the same SDK. Writing from one process also means the store needs no multi-process mode. In any other process the kind stays at its REGULAR default, and the comment on that constant says so.

The record goes into an MMKV store of its own rather than the default one. The saved session probably sits in the default store, and whatever ends a session may clear it wholesale; that still has to be checked, but a separate store makes the question harmless. Losing the record at a logout would otherwise turn the next ordinary start into FIRST or UPDATED. A user who clears the app's data does lose it, and then the install times decide again, which is a reasonable answer for an app with no memory left.

The record is written as soon as the comparison is done, so the answer holds for the life of the process and no longer. If the process dies before a screen has acted on it, or the main process is started in the background and killed, the next start is REGULAR. The alternative is to have a screen confirm that it has dealt with the answer, but then a forgotten confirmation repeats the welcome for ever. For hints and release notes, missing one is the milder fault. An adjustment that must not be skipped should keep its own marker.

If the version name cannot be read, the new step leaves early and stores nothing, so a failed lookup neither reports an update nor overwrites a good record. The starting value for the never-updated flag is false, though it has no effect in that case, because the empty name ends the step before the flag is looked at.

A test should pin down the four combinations that matter: no record with equal install times, no record with different times, a different stored name, and the same stored name. Each should check both the kind and the previous version, and that the running name is stored afterwards. A further case should run the step outside the main process and find the stored name untouched. The beta-to-release pair deserves its own case, since comparing the shortened version would be an easy slip later.

@@ -20,20 +20,48 @@
 import com.hjq.toast.ToastUtils;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.util.NIMUtil;
 import com.takwolf.android.foreback.Foreback;
 import com.tencent.mmkv.MMKV;
 
 /**
  * The application: sets up storage, toasts, the HTTP client and the activity list before any
  * screen starts, and restores the saved session so the launch screen can go straight on.
+ * It also tells a first start and a start after an update from an ordinary one.
  */
 public class App extends Application {
 
+    /** How this start relates to the one before it. */
+    public enum LaunchKind {
+        /** The first start after a fresh install. */
+        FIRST,
+        /** The version differs from the one that ran last. */
+        UPDATED,
+        /** The same version as last time; also the answer outside the main process. */
+        REGULAR
+    }
+
+    // The version that ran last has its own store, so clearing the session does not lose it.
+    private static final String LAUNCH_STORE = "launch";
+    private static final String KEY_LAST_VERSION = "LAST_VERSION";
+
     private static App sApp;
+    private static LaunchKind sLaunchKind = LaunchKind.REGULAR;
+    private static String sPreviousVersion = "";
     public static Gson gs = new Gson();
 
     public static App getApp() {
         return sApp;
+    }
+
+    /** The answer holds until the process ends; the next start of the same version is REGULAR. */
+    public static LaunchKind getLaunchKind() {
+        return sLaunchKind;
+    }
+
+    /** The version name that ran before an update; "" if it is unknown or this start is not UPDATED. */
+    public static String getPreviousVersion() {
+        return sPreviousVersion;
     }
 
     @Override
@@ -76,9 +104,11 @@
     /** appVersion is the version name; baseAppVersion the same without a suffix ("1.2.0-beta" gives "1.2.0"). */
     private void readVersion() {
         String name = null;
+        boolean neverUpdated = false;
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             name = info.versionName;
+            neverUpdated = info.firstInstallTime == info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,5 +119,27 @@
             end++;
         }
         AppConstants.baseAppVersion = AppConstants.appVersion.substring(0, end);
+        readLaunchKind(neverUpdated);
+    }
+
+    /** Compares the version with the one that ran last, then records it for the next start. */
+    private void readLaunchKind(boolean neverUpdated) {
+        // onCreate runs in every process; only the main one may use up the record.
+        if (!NIMUtil.isMainProcess(this) || TextUtils.isEmpty(AppConstants.appVersion)) {
+            return;
+        }
+        MMKV mmkv = MMKV.mmkvWithID(LAUNCH_STORE);
+        String last = mmkv.getString(KEY_LAST_VERSION, "");
+        if (AppConstants.appVersion.equals(last)) {
+            return;
+        }
+        // Without a record, an app that was updated before is not a new install.
+        if (TextUtils.isEmpty(last) && neverUpdated) {
+            sLaunchKind = LaunchKind.FIRST;
+        } else {
+            sLaunchKind = LaunchKind.UPDATED;
+            sPreviousVersion = last;
+        }
+        mmkv.encode(KEY_LAST_VERSION, AppConstants.appVersion);
     }
 }
